The machine grid only changes when the user pulls to refresh or taps the retry screen, so room states (free, busy, under repair) quickly go stale while someone browses. Overlapping loads can also mix: a slow older response can overwrite the rooms of a newer one. While the grid is visible, it should update itself quietly at a steady pace. A quiet update should show no spinner or error toast, and it should not move the grid away from where the user is looking. Only the newest load may decide what is shown. A successful load should also clear the no-network screen.

Today the room list is fetched in exactly three situations: once from initViews, when the user pulls to refresh, and when the network exception layout is tapped. Every fetch goes through the same loadRoomList, which turns the spinner on, replaces the roomList field with a new ArrayList and asks AppApi.fetchMachineList for the rooms. Nothing refreshes the grid while the user just sits on the screen. In a claw machine app the room states change all the time, so what the grid shows drifts away from reality within moments.

There is also a flaw in how loads share state. The callback never captures its own list. It reads the roomList field, and the next load has already reassigned that field. If load A is in flight when load B starts, both callbacks clear and fill B's list. Whichever response lands last wins, even if it is the older one. With a pull-to-refresh following the initial load that is already possible. Once loads fire on a timer, overlaps become routine, so this has to be fixed as part of the same work.

I want a quiet periodic reload that runs only while the fragment is visible. BaseLazyFragment already hands me the hooks: onVisible and onInvisible are empty here, onFirstInvisible saves the scroll position, and lazyLoad is empty. I start a timer in onVisible and in lazyLoad, which is probably called on the first time the fragment becomes visible. I stop it in onInvisible and also in onFirstInvisible, because the base class probably calls that one instead of onInvisible the first time. I stop it again in onDestroyView, next to the existing WSManager removeCallback. The timer is a main-looper Handler posting a Runnable every AUTO_REFRESH_INTERVAL_MS, which is ten seconds. startAutoRefresh removes any pending tick before posting, so calling it twice never doubles the rate.

The code suggests one alternative: react to the WebSocket instead of polling. onSocketMessage only understands the "broadcast" action, and I must not invent new server actions or change the join packet. Polling the endpoint the fragment already uses is the only approach that rests on what exists today. A timer in the activity would be the wrong place too, since this fragment owns the grid, the toy id and the visibility hooks.

loadRoomList gains a silent flag. For a silent load the spinner is left alone. On failure it writes one line to the log and returns, leaving the grid, the network exception layout and the spinner untouched, so a flaky connection does not toast every ten seconds. The user-initiated paths (initViews, onRefresh and the retry click) pass false and keep today's behaviour: spinner, toast or retry layout on failure, and restoreScrollPosition on success.

For the overlap problem, each call raises loadSequence and remembers its own requestId. Each call also fills a local list, loadedRooms, instead of the shared field. Both callbacks first compare requestId with loadSequence and return if a newer load has started. So a late older response can neither clear nor populate the rooms of the newer one. Once a response is applied, roomList is set to that load's list, and the field comment now says this. The field itself stays.

A loading flag keeps ticks from piling up. It is set when a load starts and cleared by the newest load's callback. The clearing happens before the isActivityAlive and isViewDestroyed checks, so a response that arrives after the view is gone still releases it. onDestroyView also raises loadSequence and clears loading. Any response still on its way then counts as stale, and a recreated view, where initViews runs again, does not inherit a stuck flag. The timer asks canRefreshSilently before each load. That check requires toy and layoutManager to be set up, the activity alive and the view present. It also requires no load in flight, no spinner showing, the RecyclerView scroll state SCROLL_STATE_IDLE and NetworkUtil reporting a connection. A tick that fails the check is skipped, and the next one is still posted.

Scrolling needs care. Every successful load that returns rooms currently calls restoreScrollPosition, which jumps to the position saved on first invisibility if one exists. For a quiet reload that would be wrong. Say the saved position is 2 with offset 0 and the user has since scrolled to item 7 at offset -40. Today's success path would yank them back to item 2 every ten seconds. So a silent success reads the current top child of layoutManager before clearRooms and addRooms. Afterwards restoreCurrentScroll puts that item back at the same offset, and the user stays at 7 and -40. The position is clamped to the new last item when the list shrank, and nothing happens when there was no child or the list is now empty. User-started loads keep calling restoreScrollPosition exactly as before.

The empty case is unchanged in spirit. When the response does not parse, or its room list is null so that addAll throws, the error is logged and loadedRooms stays empty. The grid is then cleared and the empty layout shown. A quiet reload that truly finds no rooms should show that, because it is the real state.

One visible change for callers of the screen: any successful load now hides mNetworkException. Today that layout is hidden only by tapping it. A pull-to-refresh that succeeds, and now a quiet reload after the connection returns, would otherwise leave the retry screen over a freshly filled grid. Automatic recovery is half the point of refreshing on a timer, so I mention this in the task.

Pull-to-refresh interacts with the timer. If the user pulls while a quiet reload is in flight, the manual load takes a newer sequence number and the quiet response is dropped. If the timer fires while the manual load runs, canRefreshSilently refuses because loading is set and the spinner is on. After a pull I restart the timer when it is running, so the next quiet reload comes a full interval after the manual one rather than right on its heels.

An example with overlapping loads. Load 1 starts with loadSequence at 1, then a pull starts load 2. If load 2's response arrives first, the grid shows its rooms and loading clears. Load 1's response then fails the requestId check and is ignored. Under the old code the late load 1 would have cleared the shared list and shown its older rooms.

Nothing outside the fragment needs to change. newInstance keeps its signature and the "data" key, so MainFragment still builds the fragment with a ToyInfo. TabMainActivity's instanceof check on a child fragment is unaffected. The new imports are only android.os.Handler and Looper. The WebSocket join in enterRoom and onSocketMessage are untouched. The header comment is rewritten to describe the two kinds of load, the visibility-bound timer, the newest-load rule and the hiding of the no-network layout.

A test should pin down several behaviours. After becoming visible, one quiet load runs per interval and none runs after onInvisible or onDestroyView. A stale response, success or failure, changes neither the adapter nor the loading flag. A silent failure shows no toast and leaves mNetworkException as it was. A silent success keeps the top item and its offset, clamping when the list shrank. A non-silent success still restores the saved position. Any success hides the network exception layout. Ticks are skipped while the grid is being dragged or a load is in flight.

@@ -3,13 +3,20 @@
  * name, room count and coin price, and overlays left and right bars for broadcast notices that
  * arrive over the WebSocket. initViews reads the toy from the arguments, builds the views, loads
  * the room list and registers with WSManager to join the toy's room channel; onDestroyView removes
- * that registration. Each successful room load replaces the adapter's rooms and restores a scroll
- * position saved when the fragment first becomes invisible. Pull-to-refresh reloads the list and
- * drops the saved position.
+ * that registration. Each successful room load replaces the adapter's rooms and hides the network
+ * exception layout. A load started by the user (the first one, pull-to-refresh or the retry
+ * layout) shows the spinner and restores a scroll position saved when the fragment first becomes
+ * invisible. While the fragment is visible the list is also reloaded quietly every ten seconds so
+ * room states stay current; those loads show no spinner, keep the grid at the item the user is
+ * looking at, and only log their failures. Only the newest load may change the grid; an older
+ * response that arrives late is ignored. Pull-to-refresh reloads the list and drops the saved
+ * position.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +100,46 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Replaced with a new list at the start of each load and filled by that load's callback.
+     * The rooms of the newest load that reached the grid. Each load fills a list of its own and
+     * stores it here only when its response is applied.
      */
     private List<RoomListInfo.RoomListBean> roomList;
+
+    /**
+     * Time between two quiet reloads while the fragment is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Raised by every load; a response is applied only while its own number is still the newest.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, that is while the fragment is visible.
+     */
+    private boolean autoRefreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            // A tick that cannot load now is skipped, and the next one is still scheduled.
+            if (canRefreshSilently()) {
+                loadRoomList(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both bars are added to mContent and passed to NotificationHelper for each broadcast.
@@ -112,36 +156,44 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRoomList();
+                loadRoomList(false);
                 savedScrollOffset = -1;
                 savedScrollPosition = -1;
+                // The next quiet reload counts from this one, so the two do not follow each other
+                // closely.
+                if (autoRefreshing) {
+                    startAutoRefresh();
+                }
             }
         });
         // User info is requested first; if it is still missing when enterRoom runs, enterRoom only
         // requests it again and sends no join message.
         UserManager.getInstance().loadUserInfo();
-        loadRoomList();
+        loadRoomList(false);
         enterRoom();
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Probably called the first time the fragment becomes visible, so the quiet reloads start
+        // here as well as in onVisible.
+        startAutoRefresh();
     }
 
     @Override
     protected void onFirstInvisible() {
         saveScrollPosition();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
     protected void onInvisible() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -152,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
+        // A response still on its way belongs to the old view; raising the sequence makes it
+        // stale, and the next view starts with no load in flight.
+        loadSequence++;
+        loading = false;
         // initViews registers again each time the view is made.
         WSManager.getInstance().removeCallback(this);
     }
@@ -227,33 +284,62 @@
         mContent.addView(rightNotification, right);
     }
 
-    private void loadRoomList() {
-        mRefreshLayout.setRefreshing(true);
-        roomList = new ArrayList<>();
+    /**
+     * A silent load is one started by the timer: it shows no spinner, keeps the grid at the item
+     * the user is looking at, and only logs a failure.
+     */
+    private void loadRoomList(final boolean silent) {
+        if (!silent) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loading = true;
+        final int requestId = ++loadSequence;
+        // Each load fills its own list, so an older response that arrives late cannot clear or add
+        // to the rooms of a newer one.
+        final List<RoomListInfo.RoomListBean> loadedRooms = new ArrayList<>();
         AppApi.fetchMachineList(toy.id, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String body) {
+                // A newer load has started since this one; its response decides what is shown.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after the screen is gone, so views are touched only
                 // while the activity is alive and the view still exists.
                 if (!isActivityAlive() || isViewDestroyed()) {
                     return;
                 }
-                roomList.clear();
                 // A body that fails to parse, or whose room list is null so that addAll throws, is
-                // logged and leaves roomList empty, which leads to the empty branch below.
+                // logged and leaves loadedRooms empty, which leads to the empty branch below.
                 try {
                     RoomListInfo room = new Gson().fromJson(body, RoomListInfo.class);
-                    roomList.addAll(room.getRoomList());
+                    loadedRooms.addAll(room.getRoomList());
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
-                if (roomList != null && roomList.size() != 0) {
+                roomList = loadedRooms;
+                // The server answered, so the no-network layout no longer applies.
+                mNetworkException.setVisibility(View.GONE);
+                if (loadedRooms.size() != 0) {
                     mDataEmptyLayout.setVisibility(View.GONE);
+                    // A silent load remembers the item at the top before the rooms are replaced.
+                    int topPosition = RecyclerView.NO_POSITION;
+                    int topOffset = 0;
+                    View topView = layoutManager.getChildAt(0);
+                    if (silent && topView != null) {
+                        topPosition = layoutManager.getPosition(topView);
+                        topOffset = topView.getTop();
+                    }
                     // Clearing before adding makes each load replace the grid instead of appending
                     // to it.
                     roomAdapter.clearRooms();
-                    roomAdapter.addRooms(roomList);
-                    restoreScrollPosition();
+                    roomAdapter.addRooms(loadedRooms);
+                    if (silent) {
+                        restoreCurrentScroll(topPosition, topOffset);
+                    } else {
+                        restoreScrollPosition();
+                    }
                 } else {
                     roomAdapter.clearRooms();
                     mDataEmptyLayout.setVisibility(View.VISIBLE);
@@ -263,7 +349,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != loadSequence) {
+                    return;
+                }
+                loading = false;
                 if (!isActivityAlive() || isViewDestroyed()) {
+                    return;
+                }
+                // A failed quiet reload leaves the grid, the layouts and the spinner as they are;
+                // the next tick tries again.
+                if (silent) {
+                    Logger.info(TAG, "Auto refresh failed: " + message);
                     return;
                 }
                 // With no network the retry layout is shown; otherwise the server's message
@@ -295,13 +391,51 @@
         }
     }
 
+    /**
+     * Scrolls back to the item that was at the top before a quiet reload replaced the rooms,
+     * clamped to the new last item when the list got shorter.
+     */
+    private void restoreCurrentScroll(int position, int offset) {
+        int count = roomAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        // Removing first keeps a single pending tick when this runs again while already started.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean canRefreshSilently() {
+        if (toy == null || layoutManager == null || !isActivityAlive() || isViewDestroyed()) {
+            return false;
+        }
+        // A load in flight, a spinner on screen or a finger on the grid wait for the next tick.
+        if (loading || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (mMachinesRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
-                loadRoomList();
+                loadRoomList(false);
                 break;
             default:
                 // Any other view that uses this listener pops the fragment back stack.
